AppComponent hard-wires everything it takes from outside the graph. Auth, App Check, Functions, Firestore and Storage always come from the default Firebase app, Analytics always comes from the SDK singleton, and the application scope is read by casting the Context to MiraApplication. The graph therefore cannot be built against a second Firebase project, an emulator setup or a plain test Application.

Let whoever constructs the component choose these instances, one at a time or all Firebase services of one Firebase app together. Code that passes only the ApplicationContextModule, including Java code, must compile unchanged and get today's instances.

The component wraps each ComponentProvider in DoubleCheck, and ComponentProvider.get builds the object that belongs to a numeric id. Most objects in a graph like this are constructed from other parts of the graph, but seven ids are different. Ids 1, 2, 3, 5, 10 and 20 fetch Firebase objects through static getInstance calls, and id 8 reads a CoroutineScope from the application object. These seven are the points where the graph touches the outside world.

At those points the present code leaves no choice. Id 1 calls FirebaseAuth.getInstance(), id 10 calls FirebaseFirestore.getInstance(), and ids 2, 3 and 20 follow the same pattern. The overload without arguments always means the default Firebase app. The only constructor parameter is applicationContextModule, so a caller who wants another Firebase project has nothing to pass in.

Id 8 is stricter still. It takes the Context from applicationContextModule and casts it to MiraApplication to reach applicationScope. With any other Application behind that Context the cast throws a ClassCastException, even if the caller has a perfectly good scope of its own. The documentation of coroutineScopeProvider says that DeepLinkManager and CloudFunctionTrigger receive this scope, so neither can be requested from a component built around a plain Application.

I want one object that answers for all seven ids and that the caller may replace. I make it an open class called ExternalInstances, with one method per instance, whose defaults perform exactly today's lookups. An open class suits this better than an interface because a test that only needs its own scope overrides applicationScope and inherits the rest. An interface without default bodies would force it to repeat six Firebase lookups.

The obvious alternative is to add seven constructor parameters, or seven lambdas, directly to AppComponent. That makes the constructor long, and it evaluates or captures things that the graph deliberately creates late. With methods on one object nothing is looked up at construction. The lookup still happens inside ComponentProvider.get, at the first request for that id.

Another alternative is to let callers replace the provider fields themselves. These fields are read-only values typed as Provider, and making them mutable would allow a swap after some dependants had already received the old instance. Fixing the choice in the constructor rules this out, because externalInstances is set before any provider can be asked for anything.

Switching to a second Firebase project is the case where overriding methods one by one invites mistakes. If Auth comes from one app and Firestore from another, requests carry credentials of the wrong project. I therefore also add FirebaseAppInstances, which takes a FirebaseApp and uses the getInstance overload with that app for Auth, App Check, Functions, Firestore and Storage, so that these five move together.

Analytics does not fit into that group. FirebaseAnalytics.getInstance takes a Context rather than a FirebaseApp, so there is no per-app instance to select. FirebaseAppInstances leaves firebaseAnalytics and applicationScope at their inherited defaults, and its documentation says so. The class stays open, so a caller who needs both a second app and a different scope can extend it and override applicationScope.

Compatibility depends on the constructor. HiltMiraApplication is Java and calls new AppComponent(module), and Java does not see Kotlin default arguments. A plain default value would break that call, so the constructor needs @JvmOverloads, which also emits the version with one argument. That version fills externalInstances with a plain ExternalInstances. The applicationContextModule property keeps its name and type, and so do the provider fields.

Take the id 10 branch with a component created as AppComponent(module). Today the branch returns FirebaseFirestore.getInstance(). Under the new lines it calls firebaseFirestore() on the default ExternalInstances, which returns the same FirebaseFirestore.getInstance(). If the component is created with FirebaseAppInstances(stagingApp) instead, the same branch returns FirebaseFirestore.getInstance(stagingApp), which the present lines cannot produce at all.

Now take id 8 with a plain Application behind the module. The present branch throws a ClassCastException at the cast to MiraApplication. The default applicationScope contains the same cast, so a caller who passes nothing extra sees the same failure. A caller whose ExternalInstances overrides applicationScope to return testScope gets testScope, because the override receives the Context and never needs to cast it.

I keep Preconditions.checkNotNullFromProvides in every one of these branches. An override can be written in Java and return null despite the Kotlin return type, and the check still stops that at creation. For the defaults, the declared non-null return type makes Kotlin check the platform value one step earlier. A null from getInstance would still be a NullPointerException at the same request, only with Kotlin's message, and these SDK methods are not expected to return null anyway.

One point lies outside this change and still has to be checked by anyone using a second app. App Check provider factories are installed per Firebase app, so whoever passes FirebaseAppInstances probably has to install one for that app before the graph asks for a token. The component should not do this itself, since choosing a factory is a start-up decision, and the default path must not gain side effects.

A test should pin down four things. A component built with the module alone returns the same objects as the getInstance calls without arguments. An overridden applicationScope is returned by coroutineScopeProvider with an Application that is not MiraApplication. Two get() calls on one provider invoke the overridden method once, since DoubleCheck keeps the first result. Finally, FirebaseAppInstances yields the instances of its own app for all five services.

@@ -6,9 +6,13 @@
  * chain of objects. injectMiraApplication pulls five of these singletons into the application
  * object, and the two builder methods hand this same component to child activity-retained and
  * service components. Ids only have to agree between each field and its when branch; the order in
- * which fields are declared does not follow the ids.
+ * which fields are declared does not follow the ids. Objects that the graph does not construct
+ * itself, namely the Firebase instances and the application scope, come from ExternalInstances,
+ * which the creator of the component may replace.
  */
 package app.di
+
+import android.content.Context
 
 import app.analytics2.AnalyticsManager
 import app.config.RemoteConfigRepository
@@ -22,6 +26,7 @@
 import app.subscription.SubscriptionPurchaseCoordinatorImpl
 import app.subscription.SubscriptionRepository2
 
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.auth.FirebaseAuth
@@ -77,8 +82,15 @@
  * Every branch that needs the Application or a Context reads it from applicationContextModule. The
  * implemented interfaces supply the methods below: application injection, the child component
  * builders and the fragment flag set.
+ *
+ * externalInstances supplies what the graph takes from outside. It is fixed at construction, so
+ * all dependants of one component see the same choice. JvmOverloads keeps the constructor that
+ * takes only the module available to Java callers; it uses the default instances.
  */
-class AppComponent(val applicationContextModule: ApplicationContextModule) :
+class AppComponent @JvmOverloads constructor(
+    val applicationContextModule: ApplicationContextModule,
+    val externalInstances: ExternalInstances = ExternalInstances(),
+) :
 
     HiltMiraApplication_GeneratedInjector,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -118,8 +130,8 @@
     val subscriptionRepositoryProvider: Provider<RevenueCatService> = DoubleCheck.provider<RevenueCatService>(ComponentProvider(this, 0))
 
     /**
-     * Id 5 is FirebaseAnalytics, built from the application Context. Only AnalyticsManager (id 4)
-     * requests it here.
+     * Id 5 is FirebaseAnalytics, which externalInstances looks up with the application Context.
+     * Only AnalyticsManager (id 4) requests it here.
      */
     val firebaseAnalyticsProvider: Provider<FirebaseAnalytics> = DoubleCheck.provider<FirebaseAnalytics>(ComponentProvider(this, 5))
 
@@ -135,8 +147,9 @@
     val appPreferencesDataStoreProvider: Provider<AppPreferencesDataStore> = DoubleCheck.provider<AppPreferencesDataStore>(ComponentProvider(this, 7))
 
     /**
-     * Id 8 is the application-wide CoroutineScope, read from MiraApplication.applicationScope.
-     * DeepLinkManager (id 6) and CloudFunctionTrigger (id 26) both receive this same scope.
+     * Id 8 is the application-wide CoroutineScope. It comes from externalInstances, which reads
+     * MiraApplication.applicationScope unless it is overridden. DeepLinkManager (id 6) and
+     * CloudFunctionTrigger (id 26) both receive this same scope.
      */
     val coroutineScopeProvider: Provider<CoroutineScope> = DoubleCheck.provider<CoroutineScope>(ComponentProvider(this, 8))
 
@@ -346,6 +359,74 @@
      */
     override fun serviceComponentBuilder(): ServiceComponentBuilder =
         ServiceBuilder(component)
+
+    /**
+     * Supplies the objects that the graph takes from outside instead of constructing them. The
+     * defaults are the instances of the default Firebase app and the scope of the application
+     * object. Override single methods to hand the graph something else, for example a test scope
+     * or a Firestore instance that talks to an emulator.
+     *
+     * Nothing is looked up before the matching provider field is first requested. DoubleCheck then
+     * keeps the result, so a method is not asked again once it has returned.
+     */
+    open class ExternalInstances {
+
+        /**
+         * Used for id 1.
+         */
+        open fun firebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+
+        /**
+         * Used for id 2.
+         */
+        open fun firebaseAppCheck(): FirebaseAppCheck = FirebaseAppCheck.getInstance()
+
+        /**
+         * Used for id 3.
+         */
+        open fun firebaseFunctions(): FirebaseFunctions = FirebaseFunctions.getInstance()
+
+        /**
+         * Used for id 5. Unlike the other Firebase lookups, this one needs a Context.
+         */
+        open fun firebaseAnalytics(context: Context): FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(context)
+
+        /**
+         * Used for id 8. The default requires the Context to be the MiraApplication instance and
+         * throws a ClassCastException otherwise. An override is free to ignore the Context.
+         */
+        open fun applicationScope(context: Context): CoroutineScope =
+            (context as MiraApplication).applicationScope
+
+        /**
+         * Used for id 10.
+         */
+        open fun firebaseFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
+
+        /**
+         * Used for id 20.
+         */
+        open fun firebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance()
+    }
+
+    /**
+     * Takes Auth, App Check, Functions, Firestore and Storage from one given FirebaseApp, so that
+     * the graph never mixes services of two projects. Analytics has no instance per app and keeps
+     * the inherited default, as does the application scope.
+     */
+    open class FirebaseAppInstances(val firebaseApp: FirebaseApp) : ExternalInstances() {
+
+        override fun firebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance(firebaseApp)
+
+        override fun firebaseAppCheck(): FirebaseAppCheck = FirebaseAppCheck.getInstance(firebaseApp)
+
+        override fun firebaseFunctions(): FirebaseFunctions = FirebaseFunctions.getInstance(firebaseApp)
+
+        override fun firebaseFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance(firebaseApp)
+
+        override fun firebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance(firebaseApp)
+    }
 
     /**
      * 按编号创建对应的依赖实例
@@ -375,31 +456,17 @@
                     component.firebaseAppCheckProvider.get(),
                     component.firebaseFunctionsProvider.get(),
                 ) as T
-                // checkNotNullFromProvides throws a NullPointerException if getInstance returns
-                // null. A missing instance then fails at creation instead of at first use.
-                1 -> {
-                    val instance = FirebaseAuth.getInstance()
-                    Preconditions.checkNotNullFromProvides(instance)
-                    instance as T
-                }
-                2 -> {
-                    val instance = FirebaseAppCheck.getInstance()
-                    Preconditions.checkNotNullFromProvides(instance)
-                    instance as T
-                }
-                3 -> {
-                    val instance = FirebaseFunctions.getInstance()
-                    Preconditions.checkNotNullFromProvides(instance)
-                    instance as T
-                }
+                // Ids 1, 2, 3, 5, 8, 10 and 20 are supplied by externalInstances. An override
+                // written in Java could return null; checkNotNullFromProvides then throws a
+                // NullPointerException at creation instead of letting it fail at first use.
+                1 -> Preconditions.checkNotNullFromProvides(component.externalInstances.firebaseAuth()) as T
+                2 -> Preconditions.checkNotNullFromProvides(component.externalInstances.firebaseAppCheck()) as T
+                3 -> Preconditions.checkNotNullFromProvides(component.externalInstances.firebaseFunctions()) as T
                 4 -> AnalyticsManager(component.firebaseAnalyticsProvider.get()) as T
-                // Unlike the other Firebase singletons here, Analytics needs a Context for
-                // getInstance.
+                // Unlike the other Firebase instances here, Analytics needs a Context.
                 5 -> {
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                    val instance = FirebaseAnalytics.getInstance(context)
-                    Preconditions.checkNotNullFromProvides(instance)
-                    instance as T
+                    Preconditions.checkNotNullFromProvides(component.externalInstances.firebaseAnalytics(context)) as T
                 }
                 // The preferences store and the scope are fetched through their own DoubleCheck
                 // providers, so other consumers see the same instances.
@@ -410,20 +477,14 @@
                 7 -> AppPreferencesDataStore(
                     ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 ) as T
-                // The application Context must be the MiraApplication instance; otherwise the cast
-                // throws a ClassCastException. Only this id depends on that type.
+                // Only the default applicationScope needs the Context to be the MiraApplication
+                // instance. With an override, any application Context works for this id.
                 8 -> {
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                    val applicationScope = (context as MiraApplication).applicationScope
-                    Preconditions.checkNotNullFromProvides(applicationScope)
-                    applicationScope as T
+                    Preconditions.checkNotNullFromProvides(component.externalInstances.applicationScope(context)) as T
                 }
                 9 -> SensitiveWordRepository(component.firebaseFirestoreProvider.get()) as T
-                10 -> {
-                    val instance = FirebaseFirestore.getInstance()
-                    Preconditions.checkNotNullFromProvides(instance)
-                    instance as T
-                }
+                10 -> Preconditions.checkNotNullFromProvides(component.externalInstances.firebaseFirestore()) as T
                 11 -> RemoteConfigRepository() as T
                 12 -> PlayBillingInAppMessageManager(
                     ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule),
@@ -455,11 +516,7 @@
                     component.firebaseFirestoreProvider.get(),
                     component.analyticsManagerProvider.get(),
                 ) as T
-                20 -> {
-                    val instance = FirebaseStorage.getInstance()
-                    Preconditions.checkNotNullFromProvides(instance)
-                    instance as T
-                }
+                20 -> Preconditions.checkNotNullFromProvides(component.externalInstances.firebaseStorage()) as T
                 // The checkers are fetched one by one and passed to SubscriptionPipeline as a list
                 // in this fixed order: user document, credit, task creator.
                 21 -> {
